The hierarchy walks treat every view the same, whether or not the user can see it. hitTest only checks bounds, so an INVISIBLE overlay, or a GONE view that still has a measured size, can take a tap and give it the wrong label. The find methods also return views inside hidden subtrees. Callers that care about what is actually on screen have no way to ask for that.

I want an opt-in way to make hit testing and the three find methods skip views that are not VISIBLE, along with everything beneath them. Existing calls must behave exactly as they do today.

Today hitTest asks one question at each level: does the point fall inside this view's screen rectangle, as containsPoint computes it? Its own comment says that visibility is never consulted. The child loop takes the first child, in index order, whose rectangle holds the point and recurses into it. The three collectors (collectViewsById, collectViewsByClass, collectViewsByClassName) work the same way. They test the current view, add it if it matches, and then descend into every child with no regard for getVisibility.

This is a problem because containsPoint relies on getLocationOnScreen and getMeasuredWidth/getMeasuredHeight, and neither of those cares about visibility. An INVISIBLE view keeps its layout and its measured size. A GONE view usually keeps whatever measured size it had before it was hidden. So a full-size INVISIBLE overlay at child index 0 shadows every real control behind it. The touch interceptor then calls getViewText on the overlay instead of on the button the user actually pressed. In the same way, findViewsByClass(view, TextView.class) reports text views inside a collapsed panel, even though nothing of them is on screen.

Changing the default is not an option. The screenshot code uses findViewsByClass, findViewsById and findViewsByClassName to locate SurfaceViews, TextureViews, WebViews, text fields and ids to hide. It could reasonably depend on finding those views even while they are hidden, for example to mask a field that is about to reappear. So the filtering has to be opt-in. I will give hitTest and each public find method a variant that takes a trailing boolean visibleOnly. The existing signatures keep their exact parameter lists and simply delegate with false. Every current call compiles the same and gets the same list or view.

Filtering could mean several things. View.isShown walks up to the root on every call and also checks attachment, which would cost a lot inside a recursive walk. It is also redundant here, because I am already descending from the root and can prune a hidden parent before reaching its children. Checking getVisibility() == View.VISIBLE at each level therefore gives the same answer as isShown for everything reached from the starting view, and it stays linear. I am leaving alpha out. A view with alpha 0 is still laid out and still receives touches on Android, so skipping it would make hitTest disagree with the platform's own dispatch. I will put the visibility test in a small private helper next to containsPoint, so that all four walks use one definition.

The pruning rule is that a view that is not VISIBLE is neither collected nor descended into. This follows how Android works: an INVISIBLE or GONE parent hides its whole subtree, whatever the children's own flags say. In each collector the check goes at the very top and returns the list unchanged. Because of that, a non-matching hidden parent still blocks its matching children, and the order of everything else stays pre-order.

hitTest needs more care. If the starting view itself is not VISIBLE, the visibleOnly variant returns null, just as it does for a point outside the view. Inside the child loop, though, the visibility check must come before containsPoint and must `continue` to the next child. If I only relied on the recursive call returning null, an invisible child whose rectangle holds the point would still be chosen. The method would then return null for the whole subtree instead of falling back to a visible sibling or to the parent. With the skip in the loop, a hidden child is passed over and the next child in index order gets its chance. If none qualifies, the parent itself is returned, exactly as before.

Here is an example. A FrameLayout sits at screen (0,0), measuring 100 by 100. Child 0 is an INVISIBLE empty FrameLayout of the same size. Child 1 is a Button at (10,10), measuring 50 by 20. Take the point (20,15). Today the loop reaches child 0 first, containsPoint is true, and the recursion returns the invisible overlay because it has no children. With hitTest(root, 20, 15, true), child 0 is skipped. Child 1 contains the point, since 20 is within 10 to 59 and 15 is within 10 to 29, so the Button comes back. The two-argument hitTest still returns the overlay.

A second example covers the finders. Take a root LinearLayout with a GONE child LinearLayout that holds an EditText, and a visible TextView as the second child. findViewsByClass(root, TextView.class) returns the EditText and then the TextView, because isInstance matches the subclass and the walk is pre-order. findViewsByClass(root, TextView.class, true) returns only the visible TextView, because the walk never enters the GONE branch. If the root itself were GONE, the filtered call would return an empty list.

The private collector signatures change to carry the flag. That is safe because they are private. Their return value, the same list passed in, stays as it is. The comments need mending as well. The hitTest Javadoc currently states flatly that visibility is not consulted, which will only hold for the default form. The header comment should mention that both hit testing and the finders can optionally skip hidden subtrees. Each new find overload gets a short note on what visibleOnly prunes.

buildSnapshot and buildViewNode stay as they are. The snapshot deliberately records visibility as a field, so a consumer can decide for itself what to draw, and filtering there would lose information. generateViewId and indexInParent have nothing to do with visibility.

Tests should pin down several things. The two-argument hitTest still returns an invisible overlay. The four-argument form with true skips it and picks the next visible child that contains the point. It returns null when the starting view is not VISIBLE, and it returns the parent when the only child holding the point is hidden. For the finders, tests should confirm that false gives results identical to the old methods, that true drops views whose own visibility is INVISIBLE or GONE, that it also drops VISIBLE descendants of a hidden ancestor, and that the surviving results keep pre-order.

@@ -3,8 +3,9 @@
  * ViewNode tree with screen position, measured size, visibility and masked text. hitTest finds the
  * deepest view under a screen point, and the find methods collect matching views into a fresh
  * list. Each recursive collector adds the current view before its children, so results come in
- * pre-order. It also hands out view ids, using a local atomic counter where View.generateViewId is
- * not available.
+ * pre-order. hitTest and the find methods can optionally skip views that are not VISIBLE, together
+ * with their whole subtrees. It also hands out view ids, using a local atomic counter where
+ * View.generateViewId is not available.
  */
 package com.lanviza.viewtree;
 
@@ -87,9 +88,22 @@
      * Returns null when the point is outside view. Otherwise it descends into the first child, in
      * index order, whose bounds hold the point, and returns that recursion's result; if no child
      * holds it, it returns view itself. Example: a point inside both child 0 and child 2 follows
-     * child 0. Visibility is not consulted, only bounds.
+     * child 0. This form does not consult visibility, only bounds.
      */
     public static View hitTest(View view, int x, int y) {
+        return hitTest(view, x, y, false);
+    }
+
+    /**
+     * Same as hitTest(view, x, y) when visibleOnly is false. When it is true, a view that is not
+     * VISIBLE gives null if it is the starting view, and is passed over as a child, so the next
+     * child in index order that holds the point is followed instead, or view itself if none does.
+     */
+    public static View hitTest(View view, int x, int y, boolean visibleOnly) {
+
+        if (visibleOnly && !isDisplayed(view)) {
+            return null;
+        }
 
         if (!containsPoint(view, x, y)) {
             return null;
@@ -102,8 +116,11 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 child = viewGroup.getChildAt(i);
+                if (visibleOnly && !isDisplayed(child)) {
+                    continue;
+                }
                 if (containsPoint(child, x, y)) {
-                    return hitTest(child, x, y);
+                    return hitTest(child, x, y, visibleOnly);
                 }
             }
         }
@@ -191,12 +208,24 @@
      * The list is empty if nothing matches.
      */
     public static List findViewsById(View view, int id) {
+        return findViewsById(view, id, false);
+    }
+
+    /**
+     * When visibleOnly is true, views that are not VISIBLE are neither collected nor descended
+     * into, so matches inside a hidden subtree are left out.
+     */
+    public static List findViewsById(View view, int id, boolean visibleOnly) {
         final List collectedViews = new ArrayList();
-        collectViewsById(view, id, collectedViews);
-        return collectedViews;
-    }
-
-    private static List collectViewsById(View view, int id, List collectedViews) {
+        collectViewsById(view, id, visibleOnly, collectedViews);
+        return collectedViews;
+    }
+
+    private static List collectViewsById(View view, int id, boolean visibleOnly, List collectedViews) {
+        if (visibleOnly && !isDisplayed(view)) {
+            return collectedViews;
+        }
+
         if (view.getId() == id) {
             collectedViews.add(view);
         }
@@ -204,7 +233,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectViewsById(viewGroup.getChildAt(i), id, collectedViews);
+                collectViewsById(viewGroup.getChildAt(i), id, visibleOnly, collectedViews);
             }
         }
 
@@ -216,12 +245,24 @@
      * instances.
      */
     public static List findViewsByClass(View view, Class clazz) {
+        return findViewsByClass(view, clazz, false);
+    }
+
+    /**
+     * When visibleOnly is true, views that are not VISIBLE are neither collected nor descended
+     * into, so matches inside a hidden subtree are left out.
+     */
+    public static List findViewsByClass(View view, Class clazz, boolean visibleOnly) {
         final List collectedViews = new ArrayList();
-        collectViewsByClass(view, clazz, collectedViews);
-        return collectedViews;
-    }
-
-    private static List collectViewsByClass(View view, Class clazz, List collectedViews) {
+        collectViewsByClass(view, clazz, visibleOnly, collectedViews);
+        return collectedViews;
+    }
+
+    private static List collectViewsByClass(View view, Class clazz, boolean visibleOnly, List collectedViews) {
+
+        if (visibleOnly && !isDisplayed(view)) {
+            return collectedViews;
+        }
 
         if (clazz.isInstance(view)) {
             collectedViews.add(view);
@@ -231,7 +272,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectViewsByClass(viewGroup.getChildAt(i), clazz, collectedViews);
+                collectViewsByClass(viewGroup.getChildAt(i), clazz, visibleOnly, collectedViews);
             }
         }
 
@@ -243,12 +284,24 @@
      * "android.widget." collects every view whose class lives in that package.
      */
     public static List findViewsByClassName(View view, String className) {
+        return findViewsByClassName(view, className, false);
+    }
+
+    /**
+     * When visibleOnly is true, views that are not VISIBLE are neither collected nor descended
+     * into, so matches inside a hidden subtree are left out.
+     */
+    public static List findViewsByClassName(View view, String className, boolean visibleOnly) {
         final List collectedViews = new ArrayList();
-        collectViewsByClassName(view, className, collectedViews);
-        return collectedViews;
-    }
-
-    private static List collectViewsByClassName(View view, String className, List collectedViews) {
+        collectViewsByClassName(view, className, visibleOnly, collectedViews);
+        return collectedViews;
+    }
+
+    private static List collectViewsByClassName(View view, String className, boolean visibleOnly, List collectedViews) {
+        if (visibleOnly && !isDisplayed(view)) {
+            return collectedViews;
+        }
+
         if (view.getClass().getName().startsWith(className)) {
             collectedViews.add(view);
         }
@@ -257,7 +310,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectViewsByClassName(viewGroup.getChildAt(i), className, collectedViews);
+                collectViewsByClassName(viewGroup.getChildAt(i), className, visibleOnly, collectedViews);
             }
         }
 
@@ -311,4 +364,13 @@
 
         return x < coordinates[0] + w && y < coordinates[1] + h;
     }
+
+    /**
+     * Checks only the view's own flag. The walks above start from a root and prune hidden parents
+     * before reaching their children, so this matches View.isShown for every view they visit
+     * without walking back up the tree each time.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
